The about and confidentiality texts on the about screen decide what to open by counting the links in the whole text, not by where the user tapped. Exactly one link opens that link and no link opens the fallback address. Two or more links mean every tap does nothing, even a tap right on a link. A tap on a link should open that link in the in-app viewer. Taps beside the links, and clicks from a keyboard or d-pad, should keep today's behaviour, so screens with one link or none work as they do now.

Today both text listeners work the same way. The about handler calls textAbout.getUrls() and the confidentiality handler calls tvConfidentiality.getUrls(). If the array has exactly one element, they start postView with that URL in the "mail" extra. If it is null or empty, they start postView with a locale-dependent fallback. Any other length falls through both branches and the tap does nothing. A comment above the about branch already says so: the decision uses how many spans the whole text holds, not where the tap landed. The "user tapped at the link" comment is therefore only true by accident. It is true when the text happens to hold a single link, whatever the user touched.

The about text is built by appending to whatever the layout already put in the view. First comes the version line, then the companyLink text run through statData.addLink, which probably produces a URL span. If the layout text or the addLink result ever carries a second link, the whole about text goes dead to taps. The same holds for the confidentiality string. Nothing in these lines guarantees a single span, so the rule is fragile as well as imprecise.

The missing piece is the tap position. A View.OnClickListener receives only the view, never the coordinates. So I record the position of the last touch-down myself. A View.OnTouchListener that stores event.getX() and event.getY() on ACTION_DOWN and returns false gives me that. Returning false matters. The event then still reaches the TextView's own handling, the LinkMovementMethod that is set on both views, and the click listener. The touch listener observes and never consumes.

Each text gets its own two-element float array held in a final field, aboutTouch and confiTouch. A stored value of -1 means no touch is recorded. I chose arrays over four loose float fields so one touch-recording method and one lookup method can serve both views. Each is handed the array that belongs to its view. The arrays are final fields because the anonymous listeners read them at tap time, the same way they already read aboutContext and textAbout.

To map the recorded point to a character, I use the view's Layout. I subtract getTotalPaddingLeft and getTotalPaddingTop and add the scroll offsets. Then I get the line with getLineForVertical and the character offset with getOffsetForHorizontal. The URLSpans at that offset come from the Spanned text. This is the usual way to hit-test spans in a TextView, and it needs only Layout, Spanned and MotionEvent, which become new imports. getLineForVertical clamps to the first or last line, and getOffsetForHorizontal maps a point right of the line's end to the last character. So a tap below the text or beside a short line would be credited to a link at the end of that line. I reject points outside getLineTop/getLineBottom and getLineLeft/getLineRight for the chosen line. Those taps count as beside every link. If the layout is null or the text is not Spanned, the lookup returns null, and the handler falls back to the counting rule.

Then the decision becomes a small ordered rule, shared by both texts. A span under the tap wins. Failing that, the old counting rule applies unchanged: one span opens it, none opens the fallback, two or more do nothing. Keeping the counting rule as the second step is deliberate. A text with one link keeps opening that link from a tap anywhere, which is how the screen behaves now. A text with none keeps opening the vendor or privacy page.

The one case that changes is the one that is broken today: several links and a tap on one of them. I considered letting a tap beside several links open the fallback instead of doing nothing. That would quietly change what an empty-area tap means, and the task does not ask for it.

Stale positions need care. A click can arrive without a fresh touch, for example from a keyboard, a d-pad, or performClick through accessibility. Then the stored coordinates would belong to an older tap, maybe on a different link. So the shared handler reads the position once and resets both values to -1 straight away. The next click without a touch-down then finds no recorded point and uses the counting rule. That is exactly today's behaviour for such clicks.

The duplicated bodies collapse into one method taking the TextView, its position array and the fallback URL. Starting postView with the "mail" extra moves into a second small method. That method keeps the existing guard that returns when the URL is null or empty. A tapped span or a single span with an empty URL still opens nothing, as now.

Each listener keeps its own locale choice. The about handler still picks between the two vendor addresses by "ru".equals(locale.getLanguage()). The confidentiality handler still picks between the two privacy-policy addresses. locale stays the value captured when the view was built, so the comment about that stays correct.

An example. Suppose the about text holds two URL spans, one from the layout and one from companyLink, and the user taps inside the second. Today getUrls() returns two elements, neither branch runs, and nothing opens. With the new rule the recorded point lands inside the second span's characters, findTappedSpan returns it, and postView starts with that span's URL as "mail".

Now suppose the confidentiality text holds one span and the user taps the empty area below the last line. Today that opens the span's URL. With the new rule, the bounds check rejects the point, no span is found, getUrls() has length one, and the same URL opens. The result is unchanged. With no spans and any tap, both today and afterwards, the privacy-policy address for the language captured when the view was built opens.

LinkMovementMethod stays on both views. It probably also lets the span itself react when the link is touched. That path is independent of the click listener and I leave it exactly as it is. Several comments become false and need mending: the file header's description of how the URL is chosen, the comment on the about rule, the one on the confidentiality rule, and the note on setting the confidentiality text after the listener. That note now has to say the listener reads the spans and the layout only at tap time, which is still why the order works. No public name changes. tabsAdapter and VelvaZo only construct the fragment and take its class, so they are unaffected.

A test should cover these cases. With two spans on screen, a touch-down inside each one followed by a click opens that span's URL. A touch-down right of a short line's end, or below the last line, followed by a click does nothing with two spans and opens the single link with one. A click with no preceding touch-down follows the counting rule. Two clicks after a single touch-down use the tap position only for the first. It should also check that an empty-URL span under the tap opens nothing, and that the fallback still follows the locale captured at creation.

@@ -2,8 +2,9 @@
  * Builds the about screen: it inflates the layout and, only when a parent container is given,
  * fills the text views with the app version and styled links and wires the share, rate and
  * feedback buttons. Taps on the about and confidentiality texts start the postView activity with a
- * URL in the "mail" extra. That URL is the text's single link, or a locale-dependent fallback
- * address when the text holds none. The product text and the rate button send a URL to an
+ * URL in the "mail" extra. That URL is the link under the tap when the tap lands on one; otherwise
+ * it is the text's single link, or a locale-dependent fallback address when the text holds none.
+ * The product text and the rate button send a URL to an
  * ACTION_VIEW intent, while share and feedback send an ACTION_SEND intent through a chooser. The
  * fields keep the context and views that the anonymous listeners read later, at tap time.
  */
@@ -16,14 +17,17 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -45,6 +49,13 @@
 	private TextView textAbout;
 	private ImageButton buttonShare;
 	private TextView textAnotherProduct;
+	
+	/**
+	 * Last touch-down position, in view coordinates, on the about and confidentiality texts. The
+	 * click handlers use it once to find the link under the tap; -1 means no touch is recorded.
+	 */
+	private final float[] aboutTouch = {-1.0f, -1.0f};
+	private final float[] confiTouch = {-1.0f, -1.0f};
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +73,8 @@
 			textAbout = (TextView)view.findViewById(R.id.about);
 			// LinkMovementMethod lets the URL spans added to this text react to taps.
 			textAbout.setMovementMethod(LinkMovementMethod.getInstance());
+			// Remembers where the finger went down so the click handler can find the tapped link.
+			textAbout.setOnTouchListener(touchRecorder(aboutTouch));
 		    if(statData.isTablet(aboutContext)) {
 		    	textAbout.setTextSize(25.0f);
 		    }
@@ -89,26 +102,12 @@
 			textAbout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The decision uses how many URL spans the whole text holds, not where the tap
-					// landed: exactly one opens that URL, none opens the fallback, and two or more
-					// do nothing.
-					URLSpan[] urls = textAbout.getUrls();
-					if(null != urls && 1 == urls.length) { // user tapped at the link
-						String anotherLink = urls[0].getURL();
-						if(null == anotherLink || anotherLink.isEmpty())
-							return;
-						Intent intentLink = new Intent(aboutContext, postView.class);
-						intentLink.putExtra("mail", anotherLink);
-						startActivity(intentLink);
-					}
-					else if(null == urls || 0 == urls.length) { // user tapped at the empty place of text
-						// A default language of "ru" selects the Russian-language address; every
-						// other language selects the other one.
-						String anotherLink = "ru".equals(locale.getLanguage()) ? "https://www.ru.appvendor.example" : "https://www.appvendor.example";
-						Intent intentLink = new Intent(aboutContext, postView.class);
-						intentLink.putExtra("mail", anotherLink);
-						startActivity(intentLink);
-					}
+					// The link under the tap opens first; beside every link, exactly one link in
+					// the text opens that URL, none opens the fallback, and two or more do nothing.
+					// A default language of "ru" selects the Russian-language address; every
+					// other language selects the other one.
+					String fallbackLink = "ru".equals(locale.getLanguage()) ? "https://www.ru.appvendor.example" : "https://www.appvendor.example";
+					onLinkTextClicked(textAbout, aboutTouch, fallbackLink);
 				}
 			});
 			
@@ -136,37 +135,24 @@
 			// link to the Confidentiality
 			final TextView tvConfidentiality = (TextView)view.findViewById(R.id.confi);
 			tvConfidentiality.setMovementMethod(LinkMovementMethod.getInstance());
+			tvConfidentiality.setOnTouchListener(touchRecorder(confiTouch));
 			tvConfidentiality.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Same rule as the about text: one span opens its URL, none opens the
-					// locale-dependent privacy address, and two or more do nothing.
-					URLSpan[] urls = tvConfidentiality.getUrls();
-					if(null != urls && 1 == urls.length) { // user tapped at the link
-						String anotherLink = urls[0].getURL();
-						if(null == anotherLink || anotherLink.isEmpty())
-							return;
-						
-						Intent intentLink = new Intent(aboutContext, postView.class);
-						intentLink.putExtra("mail", anotherLink);
-						startActivity(intentLink);
+					// Same rule as the about text: the link under the tap opens first; beside every
+					// link, one span opens its URL, none opens the locale-dependent privacy
+					// address, and two or more do nothing.
+					String fallbackLink = null;
+					if("ru".equals(locale.getLanguage())) {
+						fallbackLink = "https://www.ru.appvendor.example/index.php/privacy-policy";
+					} else {
+						fallbackLink = "https://www.appvendor.example/index.php/privacy-policy";
 					}
-					else if(null == urls || 0 == urls.length) { // user tapped at the empty place of text
-						String anotherLink = null;
-						if("ru".equals(locale.getLanguage())) {
-							anotherLink = "https://www.ru.appvendor.example/index.php/privacy-policy";
-						} else {
-						    anotherLink = "https://www.appvendor.example/index.php/privacy-policy";
-						}
-						
-						Intent intentLink = new Intent(aboutContext, postView.class);
-						intentLink.putExtra("mail", anotherLink);
-						startActivity(intentLink);
-					}
+					onLinkTextClicked(tvConfidentiality, confiTouch, fallbackLink);
 				}
 			});
 			// Setting the text after registering the listener works because the listener reads
-			// getUrls only when tapped.
+			// the spans and the layout only when tapped.
 			SpannableString confi = statData.addLink(aboutContext, aboutContext.getString(R.string.confidentiality));
 			confi.setSpan(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES, 0, confi.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			confi.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.myColorBrown)), 0, confi.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -225,6 +211,83 @@
         return view;
     }
     
+	/**
+	 * Returns a touch listener that stores where the finger went down on the view and then lets
+	 * the event continue, so the movement method and the click listener still receive it.
+	 */
+	private View.OnTouchListener touchRecorder(final float[] position) {
+		return new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if(MotionEvent.ACTION_DOWN == event.getAction()) {
+					position[0] = event.getX();
+					position[1] = event.getY();
+				}
+				return false;
+			}
+		};
+	}
+	
+	/**
+	 * Returns the URL span under the recorded touch position, or null when no touch is recorded,
+	 * the text is not laid out or not spanned, or the tap landed beside every link.
+	 */
+	private URLSpan findTappedSpan(TextView tv, float[] position) {
+		if(position[0] < 0 || position[1] < 0)
+			return null;
+		Layout layout = tv.getLayout();
+		CharSequence text = tv.getText();
+		if(null == layout || !(text instanceof Spanned))
+			return null;
+		int x = (int)position[0] - tv.getTotalPaddingLeft() + tv.getScrollX();
+		int y = (int)position[1] - tv.getTotalPaddingTop() + tv.getScrollY();
+		int line = layout.getLineForVertical(y);
+		// The layout clamps points above, below or beside the text to the nearest character; such
+		// taps do not count as landing on a link.
+		if(y < layout.getLineTop(line) || y > layout.getLineBottom(line))
+			return null;
+		if(x < layout.getLineLeft(line) || x > layout.getLineRight(line))
+			return null;
+		int offset = layout.getOffsetForHorizontal(line, x);
+		URLSpan[] spans = ((Spanned)text).getSpans(offset, offset, URLSpan.class);
+		return (null != spans && 0 < spans.length) ? spans[0] : null;
+	}
+	
+	/**
+	 * Handles a tap on a text that may hold links. The link under the tap wins; otherwise exactly
+	 * one link in the text opens that link, none opens the fallback address, and two or more do
+	 * nothing. The recorded position is used once, so a click without a new touch (keyboard,
+	 * d-pad) follows the counting rule.
+	 */
+	private void onLinkTextClicked(TextView tv, float[] position, String fallbackLink) {
+		URLSpan tapped = findTappedSpan(tv, position);
+		position[0] = -1.0f;
+		position[1] = -1.0f;
+		if(null != tapped) { // user tapped at a link
+			openInPostView(tapped.getURL());
+			return;
+		}
+		URLSpan[] urls = tv.getUrls();
+		if(null != urls && 1 == urls.length) { // the text holds a single link
+			openInPostView(urls[0].getURL());
+		}
+		else if(null == urls || 0 == urls.length) { // user tapped at the empty place of text
+			openInPostView(fallbackLink);
+		}
+	}
+	
+	/**
+	 * Starts the postView activity with the URL in the "mail" extra; a null or empty URL opens
+	 * nothing.
+	 */
+	private void openInPostView(String link) {
+		if(null == link || link.isEmpty())
+			return;
+		Intent intentLink = new Intent(aboutContext, postView.class);
+		intentLink.putExtra("mail", link);
+		startActivity(intentLink);
+	}
+    
     @Override
     protected void finalize() throws Throwable {
     	System.gc();
